The tests for `write` pass in cases where they should fail. A large label sent to a generic printer could have a chunk taken from the wrong offset, and a write rejected for want of a printer could still send bytes, without any test noticing. Wrong or stray output wastes labels, so the tests should catch both, also when only non-printer USB devices are attached.

The rejection test makes two failing writes, one on a `JsSide` without devices and one on a `JsSide` whose printer lacks permission, and checks `UsbStandIn.bulkWrites` once at the end. Its comment says that the second `JsSide` resets `UsbStandIn`, and concludes that the final check covers both writes. The opposite follows. The reset discards whatever the first write recorded, so the check covers only the write that ends in `E_PRINT_FAILED`. If the first write sent `^XA^XZ` and then rejected with `E_NO_PRINTER`, the test would still pass.

The large-label test has a similar gap. Its label is `^XA`, then 39994 times the letter X, then `^XZ`. The chunk sizes are checked, and the joined chunks are compared with the label, but the middle chunk is nothing but X. Suppose the module reads that chunk from offset 16000 instead of 16384. It still sends 16384 X characters, the sizes are still 16384, 16384 and 7232, and the joined text is still equal. The first and last chunks are better protected, because they carry `^XA` and `^XZ`.

For the label I want a body that differs from place to place while the total stays at 40000 bytes, so the expected sizes stand. Five-digit numbers counting up from 00000 do this: 8000 of them give 40000 characters, and I keep the first 39994. At offset 16384 the label then continues with 3276, from the number 03276, while at offset 16000 it continues with 199, from 03199. The same mistake now makes the joined text differ. I keep the body in ASCII, because this test is about chunk offsets and decodes each chunk on its own with `String(it)`; a character of several bytes split across two chunks would break that comparison even when the module is right.

For the rejections, one more assertion before the second `JsSide` would be enough, but the test would still depend on remembering the reset. I prefer one test per rejection, each with its own `JsSide` and its own check of `bulkWrites`. The misleading comment then has no place any more. Both error codes stay pinned.

With no device attached at all, there is hardly anything a stray write could go to. The stronger case has `ftdiWithPrinterClass` and `scale` attached with permission granted, so that only the choice of printer keeps the label away from them. Neither should count as a printer, so I expect `E_NO_PRINTER` and no bulk writes there too. I create this `JsSide` directly rather than through `started`, since `started` probably waits for a printer to be chosen, and here none should be. These are changes to tests only; the module's behaviour stays as it is.

@@ -106,21 +106,35 @@
   @Test
   fun writeSendsALargeLabelToAGenericPrinterInChunks() {
     val js = started(knownVendor)
+    // The body counts up in five-digit numbers, so a chunk taken from a wrong offset changes the
+    // joined text; with one repeated letter it would not.
+    val body = (0 until 8_000).joinToString("") { it.toString().padStart(5, '0') }.take(39_994)
     // 3 + 39994 + 3 = 40000 bytes, split into 16384-byte chunks: 16384 + 16384 + 7232 = 40000.
-    val zpl = "^XA" + "X".repeat(39_994) + "^XZ"
+    val zpl = "^XA" + body + "^XZ"
     assertEquals(true, js.await(js.call("ZebraPrinter", "write", zpl)).value)
     assertEquals(listOf(16384, 16384, 7232), UsbStandIn.bulkWrites.map { it.size })
     assertEquals(zpl, UsbStandIn.bulkWrites.joinToString("") { String(it) })
   }
 
   @Test
-  fun writeRejectsWithoutAPrinterOrWithoutPermission() {
+  fun writeRejectsWithoutAnyDevice() {
     val js = JsSide()
     assertEquals("E_NO_PRINTER", js.await(js.call("ZebraPrinter", "write", "^XA^XZ")).errorCode)
-    // A second JsSide resets UsbStandIn, so the empty check below covers both rejected writes:
-    // E_NO_PRINTER with no device, E_PRINT_FAILED when the chosen printer lacks permission.
-    val unpermitted = started(knownVendor, permission = false)
-    assertEquals("E_PRINT_FAILED", unpermitted.await(unpermitted.call("ZebraPrinter", "write", "^XA^XZ")).errorCode)
+    assertEquals(emptyList<Any>(), UsbStandIn.bulkWrites)
+  }
+
+  @Test
+  fun writeRejectsAndSendsNothingToDevicesThatAreNotPrinters() {
+    // Both devices are permitted, so only the choice of printer keeps the label away from them.
+    val js = JsSide(ftdiWithPrinterClass, scale, permission = true)
+    assertEquals("E_NO_PRINTER", js.await(js.call("ZebraPrinter", "write", "^XA^XZ")).errorCode)
+    assertEquals(emptyList<Any>(), UsbStandIn.bulkWrites)
+  }
+
+  @Test
+  fun writeRejectsWhenTheChosenPrinterLacksPermission() {
+    val js = started(knownVendor, permission = false)
+    assertEquals("E_PRINT_FAILED", js.await(js.call("ZebraPrinter", "write", "^XA^XZ")).errorCode)
     assertEquals(emptyList<Any>(), UsbStandIn.bulkWrites)
   }
 
